The history (footprint) job is covered by a single test: view two books, open the footprint screen, and see both titles. Three things the screen exists for go unchecked. Viewing the same book again should not add a second row. The history should still be there when the main screen is built afresh. Tapping a history entry should take the reader back to that book's detail. A regression in any of these would pass today. The history job needs cases that pin each behaviour down, so the footprint screen is tested as users rely on it.

Today j19ViewedBooksAreListedInHistory opens book details 1001 and 1004 through the detail helper. It taps the drawer's footprint item and builds MyFootprintActivity from the recorded intent with next. It then hands the screen window focus by hand, waits until the list holds two rows, and checks that the flattened text contains "The Ember Road|" and "Neon Tenant|". That is the whole of the history coverage. It only proves that two distinct visits produce two entries.

The gaps follow from what a footprint list promises. The same book viewed twice should show up once, not as two rows. A user who comes back later expects the list to survive, much as j20 already checks that the news read state outlives the screens that were open. And a history entry is only useful if tapping it leads back to the book. None of this is asserted, so an implementation that appended a row per visit, kept the list only in memory, or left the row without a working click would still pass j19.

The steps to reach the list are a tap, next, a manual onWindowFocusChanged(true) and a findViewById. New cases would have to repeat all four. A new case that started from a freshly built MainActivity would also have to repeat them against that other activity. I would rather pull them into one helper that takes the main screen to start from and returns the list view. I will call it openHistory, in line with openComments. The existing comment about delivering focus by hand moves onto that helper, so it stays true where the call lives. j19 keeps its exact checks and gets its list through the helper.

For the "once" property a plain contains is not enough, because contains is just as true when a title appears twice. So I add a small counting helper, occurrences. It counts non-overlapping matches of a part in the flattened text by stepping indexOf past each match. Since texts ends every TextView with "|", counting "The Ember Road|" counts the text views that hold exactly that title. This fits the convention the file already documents in j16.

The dedup case views 1001, then 1004, then 1001 again, and opens the history. A rows(list) == 2 wait on its own is not decisive. If the list were filled incrementally it could pass on the way to three. So after the wait I idle the main looper for one second, as the file already does before direct clicks and after building MainActivity, and then assert rows(list) is still 2. Then I assert each title occurs exactly once.

Here is a concrete example for those three visits. Under a list that appends per visit, the rows would be three and "The Ember Road|" would occur twice. The new case fails on the row count, either in the wait or after the idle, before occurrences is ever reached. Under the intended behaviour the rows are 2 and both counts are 1. Under the present file none of this is examined at all.

I also strengthen j19 with the same two occurrence assertions after its existing contains check. With two distinct visits each title must appear once. This drops nothing: the contains check and the rows wait both stay. The assertions only exclude a list that somehow listed a book twice alongside the other. The comment above them gains "once" so it matches.

The persistence case views 1001 and 1004 from main. It then builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and idles one second, which is exactly how j20 builds its fresh main screen. It then opens the history from that new activity through the helper. Both titles must be listed and rows must reach 2. This is where taking the starting activity as a parameter pays off. The tap has to go to the new activity's drawer, and next has to read the start from it.

The row tap case views only 1004, opens the history, waits for one row, and taps row 0 with tapRow. tapRow is already used on the shelf's book menu, so it handles a RecyclerView row the same way. The started BookDetailActivity is read through next(main, ...). openComments already reads starts from main's shadow even for buttons on other screens, so reading the start from the main activity is the file's own practice. I then wait until the detail's content view, flattened with texts, contains "Neon Tenant". I leave off the trailing "|" on purpose. How the detail screen lays out its title is not pinned down here, and the point is only that the right book opened.

I considered putting the dedup and persistence checks inside j19 itself. That would turn one test into a chain where a failure in the first step hides the others. The existing tests are one job each. So I add separate j19-prefixed cases that sit next to j19 and keep the J15-J20 numbering in the class comment correct. I also considered asserting an order, most recent first. That property is not evident from anything the test can lean on, so I leave order alone rather than assert a guess.

Shared state needs some care. The detail helper records visits into the app's storage, and the after-hook only logs out the user. Whether history rows leak between tests depends on how the test runner resets the database between test methods. Under Robolectric the application and its files are probably recreated per test, which j19's exact rows == 2 already relies on. The new cases rely on the same thing, with no new assumption.

The helper openHistory declares throws Exception, since next is called from tests that already declare it and may throw checked exceptions. occurrences is static and pure. Neither needs a new import: View, MainActivity, MyFootprintActivity, BookDetailActivity, Looper and TimeUnit are already imported. tap, next, tapRow, rows, texts, layout and waitFor come in through the static JobSteps import. assertEquals with a message and two longs is already available through the imported Assert method.

The file's header comment lists the helpers that turn screens into checkable values: openComments, marks and shown. It would become incomplete, so I extend it to name openHistory and occurrences and to mention lists among what they produce. Nothing else changes. The other tests, the before and after hooks, and the existing helpers keep their behaviour and messages.

What the new cases pin down, then: three visits to two books leave two rows and one occurrence of each title. The history is read back intact from a newly built main screen. The single history row opens BookDetailActivity showing that book's title. With j19 tightened to count each title once, the footprint job is covered for the behaviours a reader actually relies on.

@@ -4,8 +4,8 @@
  * a control. It then builds the started screen from its recorded intent with JobSteps.next,
  * because Robolectric only records activity starts. Asynchronous results are awaited with
  * JobSteps.waitFor. The shared UserManager session is logged out after every test. The helpers
- * openComments, marks and shown turn screens into intents, counts and text that the assertions can
- * check.
+ * openComments, openHistory, marks, shown and occurrences turn screens into intents, lists, counts
+ * and text that the assertions can check.
  */
 package com.nornenix.ebook.app.ui;
 
@@ -233,17 +233,57 @@
     public void j19ViewedBooksAreListedInHistory() throws Exception {
         detail(main, "1001");
         detail(main, "1004");
-        tap(main.findViewById(R.id.function_navigation_myfootprint));
-        MyFootprintActivity history = next(main, MyFootprintActivity.class);
-        // The history list is expected to fill once the screen has window focus, which is
-        // delivered here by hand.
-        history.onWindowFocusChanged(true);
-        View list = history.findViewById(R.id.my_footprint_rv_list);
+        View list = openHistory(main);
         waitFor(() -> rows(list) == 2);
         String shown = texts(layout(list));
         // Both titles come from the two detail visits above; each visit records itself in the
-        // history.
+        // history, once.
         assertTrue(shown, shown.contains("The Ember Road|") && shown.contains("Neon Tenant|"));
+        assertEquals(shown, 1, occurrences(shown, "The Ember Road|"));
+        assertEquals(shown, 1, occurrences(shown, "Neon Tenant|"));
+    }
+
+    @Test
+    public void j19RevisitingABookListsItOnce() throws Exception {
+        detail(main, "1001");
+        detail(main, "1004");
+        detail(main, "1001");
+        View list = openHistory(main);
+        waitFor(() -> rows(list) == 2);
+        // A list filled in steps could pass the wait on its way to three rows, so the looper is
+        // idled and the count is checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(2, rows(list));
+        // Three visits to two books: the revisited book must keep a single row.
+        String shown = texts(layout(list));
+        assertEquals(shown, 1, occurrences(shown, "The Ember Road|"));
+        assertEquals(shown, 1, occurrences(shown, "Neon Tenant|"));
+    }
+
+    @Test
+    public void j19HistoryOutlivesTheMainScreen() throws Exception {
+        detail(main, "1001");
+        detail(main, "1004");
+        // A freshly built MainActivity must still find both visits, so the history is kept
+        // beyond the screens that recorded it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        View list = openHistory(again);
+        waitFor(() -> rows(list) == 2);
+        String shown = texts(layout(list));
+        assertTrue(shown, shown.contains("The Ember Road|") && shown.contains("Neon Tenant|"));
+    }
+
+    @Test
+    public void j19TappingAHistoryRowOpensTheBook() throws Exception {
+        detail(main, "1004");
+        View list = openHistory(main);
+        waitFor(() -> rows(list) == 1);
+        tapRow(list, 0);
+        // The start is read from main's shadow, as openComments does for buttons on other
+        // screens; the detail must end up showing the viewed book's title.
+        BookDetailActivity book = next(main, BookDetailActivity.class);
+        waitFor(() -> texts(book.findViewById(android.R.id.content)).contains("Neon Tenant"));
     }
 
     @Test
@@ -285,6 +325,18 @@
         return shown;
     }
 
+    /**
+     * Opens the footprint screen from the given main screen's drawer and returns its list. The
+     * history list is expected to fill once the screen has window focus, which is delivered here
+     * by hand.
+     */
+    private static View openHistory(MainActivity from) throws Exception {
+        tap(from.findViewById(R.id.function_navigation_myfootprint));
+        MyFootprintActivity history = next(from, MyFootprintActivity.class);
+        history.onWindowFocusChanged(true);
+        return history.findViewById(R.id.my_footprint_rv_list);
+    }
+
     /** Comments of book 1003 from its detail, the reader, a book list and the shelf's book menu; each must start screen. */
     private Intent[] openComments(Class<? extends Activity> screen) throws Exception {
         // Book 1003 is saved to the shelf first so that the shelf's book menu has a row to open.
@@ -339,4 +391,16 @@
     private static String shown(Dialog d) {
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
+
+    /**
+     * How many times part occurs in text, counting matches that do not overlap. With texts'
+     * trailing "|", this counts the text views that hold exactly that text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
